The click handler in AnswerDetailsRelatedAdapter works out the question id from data several times and in different styles, and refreshData repeats its notification in both branches. This makes it hard to see what happens when the model is missing or its qId is 0. Simplify both so that each decision is made once. Taps, the recorded event, navigation and refresh results must stay as they are.

The click handler reads the mutable property data afresh for each need. The guard checks it for null and then dereferences it with data!!, the event segment computes data?.qId ?: 0, and the sqid argument of the navigation computes the same expression again. A reader has to compare three expressions to confirm that the event and the navigation carry the same id. In refreshData, both branches end in notifyDataSetChanged(), and the non-null branch assigns data and immediately needs data!! to fill the model it has just created.

In the handler I want to read data?.qId once into a local value and derive both the guard and the fallback id from it. The subtle part is that a missing model and a loaded model with qId 0 behave differently today. The guard stops only the second case, while a null model continues with id 0. Applying the fallback before the guard would look even simpler, but it would merge the two cases and silently swallow the tap on a null model. So the guard has to compare the nullable value with 0, and the fallback has to come after it. The present comment mentions only the loaded case, so I extend it to cover the null one too. The map can be built in one expression with its declared type HashMap<String?, String?> unchanged, so CountlyEvent still receives the same type.

With a model whose qId is 42, the present lines pass the guard, put "42" under ask_subject_id and send 42 as sqid, and the new lines do the same. With qId 0, both versions return at the guard. With data null, the present condition is false because of its first half. In the new lines null == 0 is also false, so both versions go on with "0" in the map and 0 as sqid.

For refreshData, data becomes the result of one expression: a newly built and refreshed AnswerDetailsRelatedVM when details are given, and null otherwise. A single notification follows. Both activities that use this adapter pass either details or null, and each call still replaces the model and notifies once. Reusing the existing view model would save an allocation, but it could carry old state into the next question, so I keep building a new one. One ordering detail shifts: the model is now filled before it is assigned to data. This matters only if refresh throws, in which case data keeps its former value instead of a partly filled model.

A test should pin down the three tap cases, above all the difference between a null model and qId 0, and check that the event id and sqid agree. For refreshData it should check that details install a new instance on every call, that null clears data, and that observers are notified exactly once each time. I take qId to be a plain Int, which is probably right because it is already passed to withInt, but the declaration is worth a quick check.

@@ -53,12 +53,12 @@
         holder.binding?.ansRelatedRl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A loaded model whose qId equals 0 ends the tap here, before any event is
-                // recorded or any navigation happens.
-                if (data != null && data!!.qId.equals(0)) return
+                // recorded or any navigation happens. A missing model goes on with id 0.
+                val qId = data?.qId
+                if (qId == 0) return
+                val sqid = qId ?: 0
                 val momutCountlyEvent: HashMap<String?, String?> =
-                    HashMap()
-                val ask_subject_id: String = (data?.qId ?: 0).toString()
-                momutCountlyEvent.put("ask_subject_id", ask_subject_id)
+                    hashMapOf("ask_subject_id" to sqid.toString())
                 val countlyEvent = CountlyEvent(
                     CountKey("ask"),
                     "click-button-ask#detail#relation", momutCountlyEvent)
@@ -66,7 +66,7 @@
 
                 ARouter.getInstance()
                     .build("/questionmodule/module/questionlist/activity/KgtSingleQuestionInfoAct")
-                    .withInt("sqid", data?.qId ?: 0)
+                    .withInt("sqid", sqid)
                     .withBoolean("isFromAnsRelated", true)
                     .navigation(ctx)
             }
@@ -74,18 +74,13 @@
     }
 
     fun refreshData(andDetails: AnsDetails?) {
-        if (andDetails == null) {
-            // Clearing data drops the item count to 0, so the row disappears once the adapter is
-            // notified.
-            data = null
-            notifyDataSetChanged()
-        } else {
-            // A new view model is built on every refresh. This branch notifies the adapter,
-            // so the row is shown and rebound with the new view model.
-            data = AnswerDetailsRelatedVM()
-            data!!.refresh(andDetails)
-            notifyDataSetChanged()
+        // A new view model is built on every refresh with details, so the row is shown and rebound
+        // with it. Null details clear data, which drops the item count to 0, so the row disappears
+        // once the adapter is notified.
+        data = andDetails?.let { details ->
+            AnswerDetailsRelatedVM().apply { refresh(details) }
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
